The jackpot list sorting is fragile. Each repository emission is sorted in place, so the repository's own list gets reordered. The sorting type is read from background threads without any coordination. A sort that finishes late can publish an outdated order over a newer one. Changing the sort right after data arrives can re-sort an old list or none at all. The list should always show the latest data in the latest chosen order, and the repository data should stay untouched. The screen should also be able to observe which sorting type is active, so it can mark the selected option.

Today `getJackpots()` adds the repository's `getAll()` LiveData as a source of `jackpotsLiveData`. On every non-null emission it runs a background task. That task calls `applyJackpotsSorting(jackpots)` on the very list the repository handed out and then posts it. The inline comment admits the in-place sort. `applySorting` stores the new type in the `sortingType` field and persists it. It then reads `jackpotsLiveData.getValue()`, copies that list, sorts the copy in the background and posts it. `applyJackpotsSorting` switches on the `sortingType` field, and the field's own comment says it is read from background threads.

I see several connected problems there. The first is the in-place sort. Anything else that holds the repository's list sees its order change under it, and that may happen while another thread iterates it. The second is that `sortingType` is a plain `int` written on the calling thread and read on a worker. Nothing guarantees the worker sees the new value, and nothing decides which value a task that is already running will use.

The third is ordering. Emission tasks and re-sort tasks run in the background independently, and each ends in an unconditional `postValue`. Say the user picks "biggest win" while an emission sort is still running. If that task had already read the old type, it can post last and restore the old order. The fourth is that `applySorting` starts from `jackpotsLiveData.getValue()`. That is the last delivered value, not the latest data. If an emission has arrived but its sorted result is still pending, the re-sort works on the previous list. Before the first delivery it works on nothing at all.

A concrete case makes this clearer. Take an emission of two models, A with a current amount of 10 and B with 30, and the type CURRENT_JACKPOT. With the present lines the worker reverse-sorts by amount, so the repository's own list becomes [B, A] and that same object is posted. Now the user switches to WINNING_FREQUENCY before the post is delivered. `getValue()` still returns the list from before this emission, or null if this was the first one. The re-sort either uses stale data or is skipped, and whichever task posts last decides what is shown.

My plan is to rework the pipeline around one private helper that both entry points call. The main thread keeps `latestJackpots`, the last non-null raw emission, which is never sorted itself. Each request happens on the main thread and captures three things there. It copies `latestJackpots`, reads the current `sortingType`, and takes a new number from an `AtomicInteger` generation counter. The background task sorts the copy with the captured type. It posts the result only if its generation is still the current one.

The check and the post happen together inside one `synchronized` block on a dedicated lock. That matters because the increment itself happens on the main thread outside the lock. Suppose the increment lands after an older task's check but before its post. The newer task then waits on the lock and posts afterwards, and `postValue` keeps the later pending value. Suppose instead the increment lands first. Then the older task sees a mismatch and drops its result. Either way the newest request wins.

`applyJackpotsSorting` takes the type as a parameter instead of reading the field. I name the parameter `type` so it does not shadow the field. The worker then never touches `sortingType`, which fixes the visibility issue without making the field volatile. The field's comment changes to say that only the main thread touches it.

I considered smaller fixes that the code suggests. Making `sortingType` volatile fixes visibility but not the ordering between tasks. Copying inside the emission callback stops the mutation but leaves `applySorting` working on stale delivered data. Cancelling running tasks is not possible, because `runInBackground` probably only hands work to an executor in `AnalyticsViewModel` and returns nothing to cancel. A generation check is cheap and covers every interleaving. Sorting a copy of `latestJackpots` instead of `getValue()` also removes the pending-post blind spot.

For the screen, I add a `MutableLiveData<Integer>` exposed as `getSortingType()`. The constructor seeds it with the persisted value, and `applySorting` updates it. Both use `setValue`, so they must run on the main thread. A ViewModel is normally built on the main thread through `ViewModelProviders`, which the test also does. `applySorting` is probably called from a click handler in the fragment, but that still has to be checked. All existing callers keep their signatures. `getJackpots()` still returns the same mediator, still adds the source only once, and still skips nulls. `applySorting(int)` still persists the type.

Under the new lines the earlier example behaves differently. The emission stores [A, B] as `latestJackpots` and starts generation 1 with CURRENT_JACKPOT on a copy. The repository list stays [A, B]. The switch to WINNING_FREQUENCY starts generation 2 on a fresh copy of [A, B] with the frequency comparator. Generation 1 either posts [B, A] before generation 2 posts, or it is dropped. The final value is the frequency order. If `applySorting` runs before any emission, `latestJackpots` is null, so only the type is stored and announced. The first emission then sorts with it.

Some behaviour stays as it is. An unknown sorting type still matches no case, so the copy is published in repository order. The comparators and the direction of each sort do not change, and the comment describing the three sorting types is still accurate. One difference a caller might notice is that the posted list is now always a new object, never the repository's own instance. Observers that compared identity with the repository list would see that, but `updateUI` in the fragment probably only reads the contents.

There are edge cases to keep in mind. Two emissions in quick succession produce generations n and n+1, and the second is always published last; the first is dropped unless it posts before n+1 is taken. Selecting the same sorting type again still persists it and re-sorts a copy, as before. Since the copy is taken on the main thread, a later emission replacing `latestJackpots` cannot change a list that is already being sorted.

A test should pin down several things. The repository's emitted list keeps its order after `getJackpots()` has delivered. `getSortingType()` starts at the persisted setting and follows `applySorting`. Calling `applySorting` right after an emission, before the background result is delivered, ends with the list in the new order. With a synchronous executor in tests, the final value should match the last requested type after any mix of emissions and sort changes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen model for the jackpot list. It keeps the list sorted by the sorting type stored in
@@ -42,9 +44,25 @@
     private final UnitsFormatter unitsFormatter;
 
     /**
-     * Read from background threads during sorting. It starts from the persisted value.
+     * Current sorting type. It starts from the persisted value. Only the main thread reads and
+     * writes it; background sorting receives the type as an argument.
      */
     private int sortingType;
+    @NonNull
+    private final MutableLiveData<Integer> sortingTypeLiveData = new MutableLiveData<>();
+    /**
+     * The latest unsorted list emitted by the repository. It is never sorted in place; every sort
+     * works on a copy. Only touched on the main thread.
+     */
+    private List<JackpotModel> latestJackpots;
+    /**
+     * Incremented for every sort request. A finished sort is published only if no newer request
+     * was made meanwhile, so a slow sort cannot overwrite a newer order.
+     */
+    @NonNull
+    private final AtomicInteger sortingGeneration = new AtomicInteger();
+    @NonNull
+    private final Object publishLock = new Object();
 
     public JackpotsViewModel(@NonNull Application application) {
         super(application);
@@ -54,24 +72,24 @@
         userRepository = dataSourceProvider.getUserRepository();
         unitsFormatter = ((App) application).getUnitsFormatter();
         sortingType = settingsRepository.getJackpotsSortingType();
+        sortingTypeLiveData.setValue(sortingType);
     }
 
     /**
-     * Each repository emission is sorted off the main thread and then published. The result is
-     * posted because it is delivered from a background thread. Null emissions are skipped, so
-     * observers keep the previous list. The source is added once; a screen that asks again (after
-     * a configuration change) gets the same data.
+     * Each repository emission is copied, sorted off the main thread and then published; the
+     * repository's own list is left untouched. The result is posted because it is delivered from
+     * a background thread. If a newer emission or sorting change arrives while sorting, the older
+     * result is dropped. Null emissions are skipped, so observers keep the previous list. The
+     * source is added once; a screen that asks again (after a configuration change) gets the
+     * same data.
      */
     public LiveData<List<JackpotModel>> getJackpots() {
         if (jackpotsSource != null) return jackpotsLiveData;
         jackpotsSource = jackpotRepository.getAll();
         jackpotsLiveData.addSource(jackpotsSource, jackpots -> {
             if (jackpots != null) {
-                runInBackground(() -> {
-                    // Sorts the repository's list in place rather than a copy.
-                    applyJackpotsSorting(jackpots);
-                    jackpotsLiveData.postValue(jackpots);
-                });
+                latestJackpots = jackpots;
+                sortAndPublish();
             }
         });
         return jackpotsLiveData;
@@ -97,21 +115,45 @@
     }
 
     /**
-     * Persists the choice so a new model starts with it. It then re-sorts the list already shown
-     * without waiting for a new emission, as a sorted copy. Before the first emission it only
-     * stores the type.
+     * The sorting type currently applied, so a screen can mark the selected option. It starts from
+     * the persisted value and follows every call to applySorting.
+     */
+    @NonNull
+    public LiveData<Integer> getSortingType() {
+        return sortingTypeLiveData;
+    }
+
+    /**
+     * Persists the choice so a new model starts with it. It then re-sorts a copy of the latest
+     * emission without waiting for a new one, even if that emission has not been shown yet.
+     * Before the first emission it only stores the type. Must be called on the main thread.
      */
     public void applySorting(int sortingType) {
         this.sortingType = sortingType;
+        sortingTypeLiveData.setValue(sortingType);
         settingsRepository.setJackpotsSortingType(sortingType);
-        List<JackpotModel> jackpots = jackpotsLiveData.getValue();
-        if (jackpots != null) {
-            runInBackground(() -> {
-                List<JackpotModel> sorted = new ArrayList<>(jackpots);
-                applyJackpotsSorting(sorted);
-                jackpotsLiveData.postValue(sorted);
-            });
+        if (latestJackpots != null) {
+            sortAndPublish();
         }
+    }
+
+    /**
+     * Sorts a copy of the latest emission with the current sorting type in the background and
+     * publishes it unless a newer request has been made by then. Must be called on the main
+     * thread.
+     */
+    private void sortAndPublish() {
+        List<JackpotModel> snapshot = new ArrayList<>(latestJackpots);
+        int type = sortingType;
+        int generation = sortingGeneration.incrementAndGet();
+        runInBackground(() -> {
+            applyJackpotsSorting(snapshot, type);
+            synchronized (publishLock) {
+                if (generation == sortingGeneration.get()) {
+                    jackpotsLiveData.postValue(snapshot);
+                }
+            }
+        });
     }
 
     public boolean isCurrencyChanged() {
@@ -129,8 +171,8 @@
 
     // Sorting types: 0 - amount, 1 - biggest win, 2 - frequency; all descending (winFrequency is the
     // time between wins, so the shortest comes first)
-    private void applyJackpotsSorting(@NonNull List<JackpotModel> jackpots) {
-        switch (sortingType) {
+    private void applyJackpotsSorting(@NonNull List<JackpotModel> jackpots, int type) {
+        switch (type) {
             case SortingType.CURRENT_JACKPOT:
                 Collections.sort(jackpots, Collections.reverseOrder(new JackpotAmountComparator(unitsFormatter)));
                 break;
